The results list keeps asking the server for more rows forever. On SoundCloud, once the results run out, every scroll to the bottom sends the same request again. The Goear search has no paging at all, so each scroll appends the very same rows again as duplicates. A second scroll can also start a request while one is still running, with the same offset.

The list should stop fetching once the results are exhausted and never run two fetches at once. A failed or offline fetch must not count as the end, so a later scroll can still retry.

Right now `loadData` does nothing but call `busquedaCanciones(parametros)` again. That method rebuilds `url` from scratch and starts a fresh `TareaDescarga`. In the SoundCloud branch the address ends with `"&offset=" + adp.getCount()`, so each call asks for the rows after the ones already shown. In the Goear branch the address is only `Constants.GOEAR_URL_SEARCH` plus the trimmed query, with no offset of any kind. `onPostExecute` hides the progress bar and calls `endlessListView.addNewData(result)` in every case. Nothing remembers whether a task is in flight or whether the last page was empty.

That causes three separate problems. The first is with SoundCloud. Suppose the first page fills 20 rows and the source has no more. Every scroll to the bottom then requests `...&offset=20`, gets an empty list and appends nothing. The next scroll does exactly the same, with no end. The second is with Goear. Take a query like " love song ". Each `loadData` posts to the same search address ending in `love` + `GOEAR_SPACE` + `song`, gets the same page back and appends it, so the list fills with copies of its own first page. The third is overlap. If `loadData` fires while a task is still running, `adp.getCount()` has not grown yet, so a second task goes out with the same offset. Its rows then arrive as duplicates. Both tasks also share the `url` field, and `doInBackground` reads that field rather than its argument.

The cure is two pieces of state on the activity. `cargando` is true from the moment a task is started until its `onPostExecute` or `onCancelled` runs. `finResultados` is set once the source has nothing more to give. `loadData` consults both before it builds a request.

I considered using `tarea.getStatus()` instead of `cargando`. I prefer the explicit flag. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. If `addNewData` ends up calling `loadData` straight away, the status check would still say RUNNING and would wrongly refuse the next page. So in `onPostExecute` I clear `cargando` before `addNewData`, and a page asked for at that moment is allowed.

Deciding what "the end" means needs care, because `doInBackground` returns the same empty list for three quite different situations. One is the device being offline. Another is any exception, such as a timeout, a network error, or the `split("<body>\n")[1]` index failing on an unexpected reply. The third is a genuine empty result. Treating all three as the end would mean one flaky request permanently stops paging. So the task itself gets a `fallo` flag, set in the offline path and in the catch block. `onPostExecute` only decides about the end when `fallo` is false. `fallo` is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

With no failure, the rule differs by branch. For Goear the request carries no offset, so the first successful page is the only page there is, and `finResultados` is set regardless of size. For SoundCloud, an empty page means the offset has passed the last result. I deliberately do not treat a short page as the end. The page size lives in `Constants.URL_BUSQUEDA`, which I would have to assume, and an empty page is unambiguous. The cost is one extra request at the very end, which is fine. I also treat a null result as empty, defensively, although `doInBackground` always returns a list.

When `finResultados` is set, `loadData` should not just return. `EndlessListView` very probably shows its loading view and marks itself busy before calling `loadData`. It probably only clears that state inside `addNewData`. Returning silently could leave the spinner row stuck at the bottom. So `loadData` hands it an empty `ArrayList<SongEntity>`, which should remove the footer and add nothing, without touching the network. How `addNewData` treats an empty list still has to be checked. In the path that already exists, `onPostExecute` passes it an empty list whenever a fetch fails, so this is not new territory for that method.

When `cargando` is set, the right move is to return without calling `addNewData`. The running task's `onPostExecute` will call it with real rows, and that closes this loading round as well. Calling it early with an empty list would end the round before the rows arrive.

In `busquedaCanciones` I build the `URL` first and only then create the task, set `cargando = true` and execute. A `MalformedURLException` therefore leaves `cargando` untouched. A malformed address cannot lock the list into "loading" forever, and there is nothing to undo in the catch. The progress bar behaviour on a malformed address stays as the comment says: it stays visible. I reword that comment to mention that `cargando` is only set once the address is valid.

`onCancelled` also clears `cargando`. Nothing in the activity cancels the task today. Still, a cancelled task never reaches `onPostExecute`, and leaving the flag set there would freeze paging.

A few comments become false and need mending. The file header says each `loadData` call repeats the search. It should say this happens only when no search is running and the results have not run out. The comment in `doInBackground` about the offline case should say that the empty list is not taken as the end. The catch comment should mention `fallo` too.

Edge cases I am keeping in mind are these. The first search in `onCreate` can come back empty on SoundCloud, as with a nonsense query like "zzzz". That now sets `finResultados` at once, so later bottom-of-list events make no requests. The activity still starts exactly one search in `onCreate` and shows an empty list, which is what a no-results search gives today. Without a control panel, the SoundCloud branch still runs with an empty id and still shows the `errorRestart` toast. It now shows it once per real request rather than on every scroll after the end, since requests stop. A back key press is unaffected.

Another example is a flaky connection on SoundCloud. Page one succeeds with 20 rows. The next request times out, so `fallo` is true, nothing is appended and `finResultados` stays false. The following scroll retries `...&offset=20`, just as today. If that retry returns rows, they append normally. If it returns an empty list cleanly, paging stops.

A test should pin down the following. A search whose first reply is empty makes no further request when `loadData` is called. A Goear search appends its page once, however many times `loadData` runs afterwards. Calling `loadData` while a task is in flight starts no second task. An offline or failed fetch still lets the next `loadData` start a new request.

@@ -4,7 +4,10 @@
  * into the shared url field and starts a TareaDescarga. The task posts to that address in the
  * background, parses the reply with Util, and hands the list to the list view on the main thread.
  * Each loadData call repeats the search, and the SoundCloud branch passes the adapter's row count
- * as offset, so pages follow on. Tapping a row opens PlayCloudActivity with that song.
+ * as offset, so pages follow on. loadData asks for nothing while a search is still running, and
+ * stops asking once the results have run out: a SoundCloud page that arrives empty, or the single
+ * Goear page, which takes no offset. A failed or offline fetch is not taken as the end, so a later
+ * scroll tries again. Tapping a row opens PlayCloudActivity with that song.
  */
 package com.player.musicwithoutdown.activity;
 
@@ -56,6 +59,17 @@
     int mult = 1;
     String parametros;
     ProgressBar progressBar;
+    /**
+     * True from the moment a search task starts until its onPostExecute or onCancelled runs.
+     * While it is set, loadData asks for nothing, so two tasks never share the same offset.
+     */
+    private boolean cargando = false;
+    /**
+     * Set once the source has nothing more to give: a SoundCloud page came back empty without
+     * errors, or the Goear search, which has no offset, already returned its only page. Once set,
+     * loadData no longer asks the server.
+     */
+    private boolean finResultados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +180,13 @@
                 url = url.replace("PPPPPPPPP", parametros) + "&offset=" + adp.getCount();
             }
 
+            // new URL only checks the address. If it is malformed, no task starts, cargando is
+            // never set and the progress bar stays visible.
+            URL direccion = new URL(url);
+
             tarea = new TareaDescarga();
-            // new URL only checks the address. If it is malformed, no task starts and the progress
-            // bar stays visible.
-            tarea.execute(new URL(url));
+            cargando = true;
+            tarea.execute(direccion);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -180,6 +197,19 @@
     public void loadData() {
         // EndlessListView calls this when the list reaches the bottom. It repeats the search built
         // from the same parametros, from the current offset, and appends the results.
+
+        // A task is already running: its onPostExecute hands its rows to the list, which also
+        // ends this loading round, so nothing else is requested now.
+        if (cargando)
+            return;
+
+        // The source has no more results. An empty page is handed to the list so the loading
+        // view goes away without another request.
+        if (finResultados) {
+            endlessListView.addNewData(new ArrayList<SongEntity>());
+            return;
+        }
+
         busquedaCanciones(parametros);
     }
 
@@ -197,13 +227,19 @@
      */
     private class TareaDescarga extends AsyncTask<URL, String, List<SongEntity>> {
 
+        /**
+         * Set in doInBackground when the device is offline or the request or parsing fails, so
+         * onPostExecute does not mistake the empty list for the end of the results.
+         */
+        private boolean fallo = false;
+
         @Override
         protected List<SongEntity> doInBackground(URL... params) {
 
             List<SongEntity> songEntityList = new ArrayList<>();
 
-            // When offline, the empty list is returned; onPostExecute still hides the spinner and
-            // adds nothing.
+            // When offline, the empty list is returned and fallo is set; onPostExecute still hides
+            // the spinner and adds nothing, but does not take it as the end of the results.
             if (Util.isOnline(context)) {
 
                 try {
@@ -243,12 +279,14 @@
 
                 } catch (Exception e) {
                     // On any failure the list assigned before the error is returned, usually the
-                    // empty one.
+                    // empty one, and fallo is set so a later scroll tries again.
+                    fallo = true;
                     e.printStackTrace();
                     System.out.println("Error al conectar" + e.getMessage());
                 }
 
-            }
+            } else
+                fallo = true;
 
             return songEntityList;
         }
@@ -256,6 +294,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the next loadData must be free to
+            // start a new search.
+            cargando = false;
         }
 
         @Override
@@ -269,6 +310,21 @@
             // Runs on the main thread, so it can hide the spinner and append the rows.
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+
+            // A page that arrived without errors decides whether more can follow. Goear takes no
+            // offset, so its first page is also its last; a SoundCloud page that comes back empty
+            // means the offset has passed the last result. After a failure (offline, timeout,
+            // unreadable reply) the end is not assumed.
+            if (!fallo) {
+                if (controlPanelJson != null && controlPanelJson.useGoear())
+                    finResultados = true;
+                else if (result == null || result.isEmpty())
+                    finResultados = true;
+            }
+
+            // Cleared before the rows are handed over, so a loadData triggered by them may start
+            // the next page.
+            cargando = false;
             endlessListView.addNewData(result);
         }
     }
